Order token parsing mishandles two shapes of server reply. When `tokenUrl`, `orderId`, `orderRef` or `msg` arrives as JSON null, it is stored as the literal text "null". The payment screen then treats "null" as a real token URL, because it only checks that the URL is non-empty. When `data` arrives as a string that holds a JSON object instead of a nested object, the token is silently dropped even though everything needed is there.

JSON null should count as "not sent". A string-encoded `data` object should be read like a nested one. Every other existing behaviour should stay as it is.

The current parser reads each token field with a `has` check followed by `getString`. With the org.json that ships on Android, `getString` does not throw for a value that is JSON null. It converts `JSONObject.NULL` to its string form, which is "null". So a reply such as {"code":0,"msg":null,"data":{"orderId":123,"tokenUrl":null}} currently produces a message of "null", an orderId of "123" and a tokenUrl of "null". The payment activity checks `!TextUtils.isEmpty(getTokenUrl())`, and "null" passes that check. The screen would then go on to use a URL that is just the word null. The payment manager copies the same value into its order info. The `msg` field has the same flaw at the top level.

The second gap is in how `data` is fetched. `optJSONObject("data")` only returns a value when the stored value is already a `JSONObject`. If the server double-encodes `data` as a string, for example {"code":0,"data":"{\"tokenUrl\":\"t1\"}"}, the result is null, `parseOrderToken` hits its null guard, and the response comes back with code set but no token. Under the new lines, the same input yields a token whose tokenUrl is "t1".

For the null problem, I add a small private reader that returns null when `isNull(key)` is true and otherwise defers to `getString`. `isNull` covers both a missing key and an explicit JSON null, so one call replaces the `has` check. Each field is then set only when the reader returns something. That keeps the current shape, where an absent key leaves the field untouched, and also treats null the same way. I considered `optString`, but on Android it also maps JSON null to "null", so it would not help. Comparing the parsed string with "null" would wrongly reject a genuine string value "null", so I rule that out too. Numbers still go through `getString`, so an orderId sent as 123 still becomes "123" exactly as today.

For `data`, I add a second private helper. It first tries `optJSONObject`, so the normal nested case is unchanged. If that fails and the raw value is a `String` whose trimmed text starts with "{", the helper parses it with `new JSONObject`. If that parse fails, the helper prints the stack trace in the file's usual way and returns null. That ends in the same place as a non-object `data` does today: code and msg survive and orderToken stays null. I keep this failure local on purpose. Letting it escape into the outer catch would discard the whole response, which contradicts the documented rule that problems inside `data` never cost the caller code and msg.

I choose not to accept arbitrary strings or arrays as `data`. A plain string like "ok" or "null" does not start with "{", so it still yields a null token, as it does now. An empty string behaves the same way. Blank or empty field values such as "tokenUrl":"" are also kept as they are. The payment activity already guards with `isEmpty`, and turning "" into an unset field would change what the payment manager writes into its order info.

The `code` handling stays untouched. A non-numeric code still makes `getInt` throw, and the outer catch still returns null for the whole response. The comment documents this deliberately, and callers may depend on it. `msg` goes through the new reader, which still calls `getString` for non-null values. The "code or msg" wording in the header therefore remains accurate. I only add a sentence about null values and about string-encoded data.

Several comments become wrong and need mending. The header does not mention string-encoded `data`. The guard comment in `parseOrderToken` attributes null input solely to `optJSONObject`. The comment on `parseOrderTokenResponse` says a data value that is "not an object" loses the token, which is no longer true for a string that holds one. The comment above the three fields should also say that a JSON null counts as missing.

`parseOrderToken` stays public with the same signature. Anyone who calls it directly with a `JSONObject` gets the same result except for the null-value fix. The try/catch in it stays in place, because the reader still declares `JSONException` through `getString`. No import is needed: `JSONObject`, `JSONException` and `TextUtils` are already imported, and `trim` and `startsWith` come from `String`.

To caller code, the visible differences are these. `getMessage()` no longer returns "null" for a null msg. It stays at whatever `ApiResponse` defaults to, probably null. Token fields sent as null are left unset instead of holding "null". A string-encoded object in `data` now produces a token. With the first example above, the activity now sees a null tokenUrl and takes its fallback branch instead of acting on "null".

A test should pin down several cases. Null `tokenUrl`, `orderId`, `orderRef` and `msg` each come back unset. A numeric orderId still comes back as its decimal text. `data` as a quoted object with surrounding whitespace parses. `data` as a malformed quoted object keeps code and msg but leaves the token null. `data` as a plain string or JSON null keeps the token null. A non-numeric code still makes the whole result null.

@@ -1,8 +1,10 @@
 /*
  * Parses a response body into an OrderTokenResponse that carries one OrderToken.
  * parseOrderTokenResponse sets code and msg from the top level, then parseOrderToken reads
- * orderRef, orderId and tokenUrl from the data object. Failures inside data are caught in
- * parseOrderToken and leave orderToken null. A failure on code or msg discards the whole response.
+ * orderRef, orderId and tokenUrl from the data object. data may arrive either as a JSON object
+ * or as a string that holds one. A key whose value is JSON null counts as absent, both for msg
+ * and for the three token fields, so none of them ever holds the text "null". Failures inside
+ * data are caught and leave orderToken null. A failure on code or msg discards the whole response.
  */
 package app.model;
 
@@ -32,24 +34,27 @@
      */
     public static OrderToken parseOrderToken(JSONObject dataObject) {
 
-        // optJSONObject yields null for a null or non-object data value, so this guard turns both
-        // cases into a null token.
+        // readDataObject yields null for a null data value and for one that is neither an object
+        // nor a string holding one, so this guard turns all of these into a null token.
         if (dataObject == null) {
             return null;
         }
         try {
             OrderToken orderTokenInfo = new OrderToken();
-            // Each key is optional. An object with none of these keys gives an OrderToken whose
-            // three fields are all null.
-            if (dataObject.has("orderRef")) {
-                orderTokenInfo.setOrderRef(dataObject.getString("orderRef"));
+            // Each key is optional, and a key whose value is JSON null counts as missing. An object
+            // with none of these keys gives an OrderToken whose three fields are all null.
+            String orderRef = readString(dataObject, "orderRef");
+            if (orderRef != null) {
+                orderTokenInfo.setOrderRef(orderRef);
             }
 
-            if (dataObject.has("orderId")) {
-                orderTokenInfo.setOrderId(dataObject.getString("orderId"));
+            String orderId = readString(dataObject, "orderId");
+            if (orderId != null) {
+                orderTokenInfo.setOrderId(orderId);
             }
-            if (dataObject.has("tokenUrl")) {
-                orderTokenInfo.setTokenUrl(dataObject.getString("tokenUrl"));
+            String tokenUrl = readString(dataObject, "tokenUrl");
+            if (tokenUrl != null) {
+                orderTokenInfo.setTokenUrl(tokenUrl);
             }
             return orderTokenInfo;
         } catch (JSONException e) {
@@ -65,8 +70,8 @@
      * @return 订单令牌响应数据模型
      */
     public static OrderTokenResponse parseOrderTokenResponse(String response) {
-        // Returns null for empty input or invalid JSON. A data value that is null or not an
-        // object, or a field error inside data, keeps code and msg.
+        // Returns null for empty input or invalid JSON. A data value that is null, neither an
+        // object nor a string holding one, or a field error inside data, keeps code and msg.
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -78,11 +83,12 @@
                 // instead of a partial response.
                 orderTokenResponse.setCode(object.getInt("code"));
             }
-            if (object.has("msg")) {
-                orderTokenResponse.setMessage(object.getString("msg"));
+            String message = readString(object, "msg");
+            if (message != null) {
+                orderTokenResponse.setMessage(message);
             }
             if (object.has("data")) {
-                OrderToken data = parseOrderToken(object.optJSONObject("data"));
+                OrderToken data = parseOrderToken(readDataObject(object));
                 if (data != null) {
                     orderTokenResponse.setOrderToken(data);
                 }
@@ -93,4 +99,48 @@
         }
         return null;
     }
+
+    /**
+     * 读取字符串字段，JSON null 视为缺失
+     *
+     * @param object json对象
+     * @param key    字段名
+     * @return 字段值，缺失或为 null 时返回 null
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL, which getString would
+        // otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * 读取data对象，兼容以字符串形式下发的JSON对象
+     *
+     * @param object 顶层json对象
+     * @return data对象，无法得到对象时返回 null
+     */
+    private static JSONObject readDataObject(JSONObject object) {
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        Object raw = object.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A malformed string in data only costs the token, never code and msg.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
